Loading a cloud save slot can report success without delivering the save. If the server says a slot has a current snapshot but the reply lacks its id or its data, the result is still OK, with nulls where the missing values belong. A game can take that for a slot with nothing in it and may overwrite real progress. A reply like this, or one typed as a slot that carries no slot fields, should come back as an internal error. A slot that truly has no current snapshot must keep returning OK with no id and no data.

The slot branch of `valueOf()` builds its answer from two long safe-call chains, one ending in the snapshot's `id` and the other in `base64Data`. Whatever those chains yield goes straight into a `MutateSlotResponse` whose status is always `CloudSaveStatus.OK`. The chains collapse every possible gap into the same null, so the branch can't tell why a value is absent.

There are really several situations behind that null. A missing `currentSnapshot` means the slot exists and nothing has been saved in it, which the present comment accepts as a good result. A `currentSnapshot` that is there but has no inner `snapshot`, no `directDownload` or no `base64Data` is something else: the server says a save exists and we failed to get it. A null `onNGPProgress_Slot` under a matching type name is different again, because then we know nothing about the slot. All of these leave here as OK today.

Take a reply for slot "autosave" whose current snapshot has id "s1" and a null `directDownload`. The present lines return OK, "autosave", "s1", null data. If the inner `snapshot` is null, they return OK with a null id and null data, exactly what an unused slot gives. Under the new lines both replies end in `ERROR_INTERNAL`. A reply with id "s1" and data "AAEC" gives OK with both values before and after, and a reply with a null `currentSnapshot` still gives OK with two nulls.

The test therefore has to hang on `currentSnapshot`, not on the data alone. Treating any null data as a failure would be shorter, but it would break the first read of every fresh slot. So I keep `current` in a local, read the id and data through it, and fail only when `current` is non-null while one of the two is null. The missing slot fields are checked before that, since without them `currentSnapshot` can't be judged at all. I compare with null only: an empty data string is still a value the server sent, and it passes as OK just as it does now.

For the status I reuse `ERROR_INTERNAL`, which the `else` branch already returns for a type name we don't recognise. An incomplete snapshot is the same sort of event, an answer that arrived but can't be used. `ERROR_NETWORK` fits worse, because the reply did come through, and `ERROR_VALIDATION` belongs to a reply type of its own. Since three places now need the same result, I put it in a small private function, `unusableReply()`, and let the `else` branch call it too. Its result there doesn't change.

One consequence is worth stating: when the id is present and only the data is missing, the id no longer reaches the caller, because the failure is built from the slot id, an empty string and the status. I think that is right, as an id without its content invites the caller to treat it as the loaded version. The read operation uses this class by calling `valueOf()` and keeping the result, so nothing changes in how it calls us. How it reacts to `ERROR_INTERNAL` on a read still has to be checked, though it must already cope with that status from the `else` branch.

Another assumption needs confirming with whoever owns the schema: that the server never leaves out `directDownload` on purpose, say for a large save. Even if it does, OK with null data is a poor way to express it, so an error is probably still the safer answer. The comments need care as well. The one above the branch has to state the new rule, and the argument comment calls the fourth value a snapshot url when it is base64 data.

Tests should pin down the complete snapshot, the slot with no current snapshot, and each gap separately: null slot fields, null inner snapshot, null `directDownload` and null `base64Data`. The two OK cases should check the id and data as well as the status, since the point is that they stay distinguishable from the failures. An unknown type name should still give `ERROR_INTERNAL`.

@@ -2,6 +2,7 @@
  * Fetches one cloud save slot by id through a GraphQL query and maps the typed reply to a
  * MutateSlotResponse. valueOf() gets a repository from the UserAgent, runs the query, then
  * switches on __typename. A slot reply yields OK with the current snapshot's id and base64 data.
+ * An empty slot yields OK with neither, and a current snapshot that lacks either one is an error.
  * Not-found, validation, unmatched type names and a missing payload map to error statuses through
  * Request.AuthFailureError.valueOf. The currentGuid parameter is not stored, and every result is
  * given an empty request uuid.
@@ -26,6 +27,9 @@
 
     /**
      * Loads the snapshot of a cloud save slot by id.
+     *
+     * The status is OK only when the snapshot came back complete or the slot has no current
+     * snapshot, so an OK result without data always means an empty slot.
      */
     suspend fun valueOf(): MutateSlotResponse {
         val query = com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotQuery(slotId)
@@ -39,15 +43,22 @@
             )
         return when (e.__typename) {
             // When the slot has no current snapshot, the snapshot id and data stay null but the
-            // status is still OK.
+            // status is still OK. When it has one, both must be present: passing on a partial
+            // snapshot as OK would make a saved slot look empty.
             NGPProgress_Slot.type.name -> {
-                // status, slot id, snapshot id, snapshot url, unused, request uuid
+                val slot = e.onNGPProgress_Slot ?: return unusableReply()
+                val current = slot.currentSnapshot
+                val snapshotId = current?.snapshot?.id
+                val snapshotData = current?.snapshot?.directDownload?.base64Data
+                if (current != null && (snapshotId == null || snapshotData == null)) {
+                    return unusableReply()
+                }
+                // status, slot id, snapshot id, snapshot base64 data, unused, request uuid
                 MutateSlotResponse(
                     CloudSaveStatus.OK,
                     slotId,
-                    e.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                    e.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload
-                        ?.base64Data,
+                    snapshotId,
+                    snapshotData,
                     null,
                     ""
                 )
@@ -60,10 +71,17 @@
                 slotId, "",
                 CloudSaveStatus.ERROR_VALIDATION
             )
-            else -> Request.AuthFailureError.valueOf(
-                slotId, "",
-                CloudSaveStatus.ERROR_INTERNAL
-            )
+            else -> unusableReply()
         }
     }
+
+    /**
+     * Result for a reply that arrived but is of an unknown type or lacks required fields.
+     */
+    private fun unusableReply(): MutateSlotResponse {
+        return Request.AuthFailureError.valueOf(
+            slotId, "",
+            CloudSaveStatus.ERROR_INTERNAL
+        )
+    }
 }
